Tapping a picture in the full-screen product picture viewer always closes the hosting screen. Some callers want a calmer viewer instead, where a tap only shows or hides the page counter and product name. Callers should be able to choose this per opening, while today's close-on-tap stays the default.

Every page's PhotoView gets the same click listener, which calls getActivity().finish(). The arguments bundle already configures everything else about the viewer: "urlList", "position" and "product_name". The tap behaviour, however, is fixed. A caller that hosts the viewer somewhere a stray tap should not dismiss has no way to change it. There is also no way to clear the counter and name off the picture for an unobstructed look.

I want a boolean argument, "close_on_tap", read in initOnlyOnce with args.getBoolean and a default of true. Callers that pass nothing keep closing on tap. The dialog that opens this fragment through ARouter probably passes no such key, so it behaves exactly as before. When the flag is false, the listener toggles the counter and the product name together. A separate setter on the fragment would be the other option, but callers only build the fragment by route and arguments, and reading the flag with the other arguments keeps everything in one place. The flag and the product-name view become fields, because the listener lives in the adapter. The name view was only a local lookup until now.

For the toggle I use INVISIBLE rather than GONE, so hiding the overlay does not shift the layout around the pager. I read tvPictureNum's visibility and apply the result to both views, which keeps them in step. showNum only sets text, so the toggle state survives page changes: a hidden counter still gets updated and is correct when shown again. The comments over the listener and the class doc both say a tap closes the viewer, so they need to mention the new case.

Take an opening with no "close_on_tap" key. The default makes closeOnTap true, and a tap finishes the activity just as it does now. With close_on_tap false and five urls, a tap on page 3 hides the "3/5" counter and the name. A swipe to page 4 sets the hidden counter's text to "4/5", and a second tap shows it. A test should pin down the default and the two-tap round trip.

@@ -26,13 +26,17 @@
 
 /**
  * Full-screen viewer of a product's pictures ("urlList"), opened at "position", with a page
- * counter and the product name ("product_name") when given. Tapping a picture closes it.
+ * counter and the product name ("product_name") when given. Tapping a picture closes it, unless
+ * "close_on_tap" is false: then a tap shows or hides the counter and the name.
  */
 @Route(path = "/goods/LookPictureFragment")
 public class LookPictureFragment extends IBaseFragment {
     private ViewPager vpPicture;
     private TextView tvPictureNum;
     private List<String> urls;
+    private TextView tvProductName;
+    // Whether a tap on a picture closes the viewer; otherwise it shows or hides the counter and name.
+    private boolean closeOnTap;
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -49,7 +53,10 @@
         urls = args.getStringArrayList("urlList");
         // No url list means an empty pager and a blank counter.
         if (urls == null) urls = new ArrayList<>();
-        ((TextView) root.findViewById(R.id.tv_product_name)).setText(args.getString("product_name", ""));
+        tvProductName = root.findViewById(R.id.tv_product_name);
+        tvProductName.setText(args.getString("product_name", ""));
+        // Defaults to true so callers that do not pass it keep closing on tap.
+        closeOnTap = args.getBoolean("close_on_tap", true);
         vpPicture.setAdapter(new PictureAdapter());
         vpPicture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -87,8 +94,17 @@
             PhotoView photoView = new PhotoView(mContext);
             photoView.enable();
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap finishes the hosting activity, not just this fragment.
-            photoView.setOnClickListener(v -> getActivity().finish());
+            // A tap finishes the hosting activity, not just this fragment, unless "close_on_tap" is
+            // false, in which case it toggles the counter and product name instead.
+            photoView.setOnClickListener(v -> {
+                if (closeOnTap) {
+                    getActivity().finish();
+                } else {
+                    int visibility = tvPictureNum.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+                    tvPictureNum.setVisibility(visibility);
+                    tvProductName.setVisibility(visibility);
+                }
+            });
             Glide.with(mContext).load(urls.get(position)).into(photoView);
             container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return photoView;
